The program's entry point only ever prints a greeting and ignores its arguments, so the clock comparison cannot be tried from the command line. The comparison also only prints, which leaves no way to check its verdict for known pairs of readings. I want an optional command-line argument that runs one clock comparison, and a way to get the verdict for two given readings.

Today `main` prints "Hello" and, as its comment says, never reads `args`. Whatever is passed on the command line, the output is one line. The clock comparison exists only as instance methods that print. Nobody running the program can see it without writing code, and nobody testing it can feed it chosen readings, because it pulls its values straight from `System.currentTimeMillis()`.

I want the verdict logic in a static method, `describeClock(long start, long now)`, that returns the message instead of printing it. It takes both readings as parameters, so one pair of values decides the result. That makes it deterministic and easy to test. It probably reuses the three message texts the class already prints for its clock checks, and that should be confirmed. I am not rewiring the existing clock methods to call it. Some of them deliberately take a fresh read for the equality test, so routing them through a single pair would change what they print. That is outside this task.

Then `main` gains one optional argument. If the first argument is exactly "clock", it prints "Hello" as before, takes a start read and a second read, and prints the result of `describeClock` for that pair. Any other argument, and no argument at all, keeps today's behaviour, because "Hello" is still printed first and nothing else follows. The `main` comment claims `args` is never read, which stops being true, so I rewrite it to describe both modes. I considered making `main` create an instance and call one of the existing printing methods. That would inherit their extra clock read, and the second line could then disagree with the pair actually compared. Calling the new static method avoids this.

A few edge cases follow. An empty array fails the `args.length > 0` test, so nothing extra happens. The match is case-sensitive, so "Clock" does nothing extra. Arguments after the first are ignored. Comparing equal readings returns the "stood still" text, since the `now < start` test fails and the equality test succeeds. A test should pin down each of the three branches with fixed numbers. `describeClock(900, 899)` gives "Time travelling, woo hoo!", `describeClock(900, 900)` gives "Time stood still!", and `describeClock(900, 901)` gives "Ok, time still moving forward". A test should also check that `main` with no arguments still prints exactly one line.

For examples, running with no arguments prints "Hello" today and still prints only "Hello". Running with the single argument "clock" prints only "Hello" today. With the new lines, if the two reads come back as 900 and 900, it prints "Hello" followed by "Time stood still!". If they come back as 900 and 901, the second line is "Ok, time still moving forward".

@@ -16,10 +16,15 @@
         }
     }
     /**
-     * Entry point; args is never read.
+     * Entry point. Always prints a greeting; when the first argument is "clock" it also prints
+     * how two back-to-back clock reads compare. Other arguments are ignored.
      */
     public static void main(String[] args) {
         System.out.println("Hello");
+        if (args.length > 0 && "clock".equals(args[0])) {
+            long start = System.currentTimeMillis();
+            System.out.println(describeClock(start, System.currentTimeMillis()));
+        }
     }
     public static void greet(String[] args) {
         System.out.println("Hello");
@@ -132,6 +137,18 @@
 
         }
     }
+    /**
+     * Returns the verdict for a first read start and a later read now, without reading the
+     * clock itself, so the result rests on exactly this one pair of values.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     public void tickTen() {
         for (int i = 0; i < 10; i++) {
 
